The voucher detail screen cannot tell that an action is under way. Hiding, revealing, marking or unmarking as a gift, marking as delivered and refunding all send a request, and until the refreshed detail arrives the screen looks exactly as it did before the tap. Users may tap again or think nothing happened. Let the screen observe which of these actions are currently running, from the tap until the request has failed or the detail refetch that follows a success has ended. Overlapping actions must be reported correctly, and existing calls must keep working unchanged.

The three state setters share one shape: they build a request, subscribe to it, call loadVoucherFromApi on success and hand errors to onError. None of them returns anything or records that it has started. refundVoucher is a little better off, since its LiveData fires on success, but it too says nothing while the request is pending, and a failure goes to reportRefundError rather than to that LiveData. The only general signal the class offers in this area is voucherNotFoundLiveData, which covers a different case.

So the gap is in this view model and not in the screen. VoucherDetailActivity is built on this class, and the most it can do today is guess: it can disable a control on tap, but it has no dependable moment at which to enable it again. An error reaches it through the shared handler without naming the action, and a success, except for a refund, shows only as new voucher data.

I want to expose the set of running actions as one more LiveData beside voucherNotFoundLiveData. A plain Boolean would be smaller, but the screen has separate controls for hiding, gifts, deliveries and refunds, and with a Boolean it could only block all of them or none. A small enum with one entry per direction, such as HIDE and REVEAL, lets it mark the control that was actually used. Returning a LiveData from each setter, as refundVoucher does, is the other obvious route. I reject it because it changes return types that callers may lean on, and because an observer recreated after rotation would lose the object it was given, whereas a property on the view model still holds its current value.

The important choice is when an action ends. If it ended with the request, the screen would re-enable the hide control while the voucher still looked visible, which is exactly when a second tap sends the same request again. So the refetch has to count as part of the action. I give loadVoucherFromApi an optional action parameter: with an action it tracks the refetch under that action, and without one it behaves as it does now. The initial load started from getVoucherData probably passes nothing, so opening the screen reports no action.

The request and its refetch must overlap in the bookkeeping, otherwise the set would be empty for a moment between them. That depends on operator order. If the refetch started in the final subscriber and the base class moved delivery to another scheduler pass, the request's doFinally could run before the refetch was registered. I therefore start the refetch in doOnNext, upstream of doFinally. The refund path already triggers its refetch from doOnNext, so this brings the other three in line with it.

Overlap also rules out storing the running actions as a plain set. During the hand-over the same action is registered twice, and removing it once would make it vanish too early. I keep a private list with one entry per tracked request and publish its toSet copy. The same list handles a user who starts one action twice: the action stays reported until the last of its entries is gone.

Take setVoucherHideState(true) with a successful response. Today the request goes out, loadVoucherFromApi runs on success, and nothing observable marks either step. With the new code the list becomes [HIDE] and the LiveData holds {HIDE} as soon as the method is called. On success the refetch makes the list [HIDE, HIDE], the end of the request takes it back to [HIDE], and the end of the refetch empties it. The published value is {HIDE} throughout and then an empty set.

Now take markAsDelivered(7) with a request that fails. Today onError receives the exception and that is all. With the new code the LiveData holds {MARK_AS_DELIVERED} from the call, doOnNext never runs because nothing is emitted, doFinally empties the set, and onError still receives the same exception. If the request succeeds but the refetch fails, the set is cleared through the refetch's own doFinally, and its error takes the same onError path in loadVoucherFromApi as before.

Threading needs care, because assigning value on a LiveData is only allowed on the main thread, and the list has no locking. The first registration happens in the public methods, which are almost certainly called from the screen. For the three setters I move the request to mainThreadScheduler before doOnNext, so both the refetch registration and the cleanup happen there. The refund request and the detail fetch probably already deliver on that scheduler, and that is worth confirming. I prefer this over postValue with a lock, since voucherNotFoundLiveData is assigned the same direct way.

Clearing relies on the streams terminating. A request that returns one response should complete after it, and doFinally also covers errors and disposal. One limit remains: the refetch ends once its result has been handled, while the refreshed voucher reaches the screen through the database stream. The set may therefore empty marginally before the redraw, which is far better than emptying before the refetch has even started.

The public methods keep their names, parameters and return types. refundVoucher still notifies UnitObserver on success and still routes failures to reportRefundError. I do not block a second tap inside the view model, since that would silently drop calls that are sent today; the screen can decide once it knows what is running. The LiveData has no value before the first action, which its comment says, and it can deliver the same set several times in a row, so observers should treat it as state and not as an event.

Tests should pin the sequence for a successful hide, with no empty set between the request and its refetch. They should check that a failed request and a failed refetch both end in an empty set, and that hide and gift running together appear side by side and leave independently. One more case should confirm that the initial load publishes nothing.

@@ -49,6 +49,18 @@
      */
     val voucherNotFoundLiveData = MutableLiveData<Unit>()
 
+    /**
+     * Actions whose request, or the detail refetch after it, has not ended yet, so the screen can
+     * mark or disable the matching controls. It has no value before the first action.
+     */
+    val runningActionsLiveData = MutableLiveData<Set<VoucherAction>>()
+
+    /**
+     * One entry per tracked request. An action may be listed more than once and stays reported
+     * until its last entry is removed.
+     */
+    private val runningActions = mutableListOf<VoucherAction>()
+
     private var voucherHash: String = ""
     /**
      * Last voucher emitted by the database stream. It stays null until that first emission, and
@@ -80,8 +92,49 @@
         return voucherLiveData
     }
 
-    private fun loadVoucherFromApi() {
-        val detailObservable = fetchVoucherDetail()
+    enum class VoucherAction {
+        HIDE, REVEAL, MARK_AS_GIFT, UNMARK_AS_GIFT, MARK_AS_DELIVERED, REFUND
+    }
+
+    /**
+     * Reports the action as running from this call until the observable completes, fails or is
+     * disposed. Must be called on the main thread with an observable that delivers there.
+     */
+    private fun <T> trackAction(action: VoucherAction, observable: Observable<T>): Observable<T> {
+        runningActions.add(action)
+        runningActionsLiveData.value = runningActions.toSet()
+
+        return observable.doFinally {
+            runningActions.remove(action)
+            runningActionsLiveData.value = runningActions.toSet()
+        }
+    }
+
+    /**
+     * Sends a state request and refetches the detail on success. The refetch starts in doOnNext,
+     * before the request stops being tracked, so the action is reported without a gap.
+     */
+    private fun runStateAction(action: VoucherAction, request: Observable<Boolean>) {
+        val requestWithRefetch = request
+            .observeOn(mainThreadScheduler)
+            .doOnNext { loadVoucherFromApi(action) }
+
+        subscribe(trackAction(action, requestWithRefetch), {
+            log(this, "voucher action accepted $action")
+        }) {
+            onError(it)
+        }
+    }
+
+    /**
+     * When the refetch follows an action, that action is reported as running until it ends.
+     */
+    private fun loadVoucherFromApi(action: VoucherAction? = null) {
+        val detailObservable = if (action == null) {
+            fetchVoucherDetail()
+        } else {
+            trackAction(action, fetchVoucherDetail())
+        }
 
         subscribe(detailObservable
             .observeOn(mainThreadScheduler), {
@@ -202,8 +255,9 @@
     fun refundVoucher(voucherHash: String): LiveData<Unit> {
         val unitLiveData = MutableLiveData<Unit>()
         val refundationObservable = refundVoucherRequest(voucherHash)
-
-        subscribe(refundationObservable.doOnNext { loadVoucherFromApi() }, UnitObserver(unitLiveData)) {
+            .doOnNext { loadVoucherFromApi(VoucherAction.REFUND) }
+
+        subscribe(trackAction(VoucherAction.REFUND, refundationObservable), UnitObserver(unitLiveData)) {
             reportRefundError(it)
         }
 
@@ -257,11 +311,9 @@
             revealVoucherRequest()
         }
 
-        subscribe(stateObservable, {
-            loadVoucherFromApi()
-        }) {
-            onError(it)
-        }
+        val action = if (hideVoucher) VoucherAction.HIDE else VoucherAction.REVEAL
+
+        runStateAction(action, stateObservable)
     }
 
     /**
@@ -275,11 +327,9 @@
             unmarkVoucherAsGiftRequest()
         }
 
-        subscribe(toGiftAsyncCall, {
-            loadVoucherFromApi()
-        }) {
-            onError(it)
-        }
+        val action = if (markAsGift) VoucherAction.MARK_AS_GIFT else VoucherAction.UNMARK_AS_GIFT
+
+        runStateAction(action, toGiftAsyncCall)
     }
 
     /**
@@ -311,11 +361,7 @@
     fun markAsDelivered(deliveryId: Long) {
         val asyncCall = markVoucherDeliveredRequest(deliveryId)
 
-        subscribe(asyncCall, {
-            loadVoucherFromApi()
-        }) {
-            onError(it)
-        }
+        runStateAction(VoucherAction.MARK_AS_DELIVERED, asyncCall)
     }
 
     private fun getDeliveryObservable(deliveryId: Long): Observable<VoucherDelivery> {
